Callers of the hard encoder cannot get a keyframe when they need one. A viewer who joins mid-stream, or who lost data, has to wait for the configured I-frame interval to come round. The same happens when output is paused with a (0, 0) config and resumed with unchanged values: the stream continues with frames that refer to pictures nobody received.

Let callers ask for a keyframe on a running encoder without rebuilding it, and have resumed output ask for one by itself. Where the Android version cannot do this, the caller should be told, and encoding should carry on as before.

The encoder's keyframes come only from the codec's own schedule, set by the I-frame interval when it is configured. Nothing on the public surface of this class lets a caller say that a picture decodable on its own is needed now. The one method that reconfigures a running encoder is `resetEncodeConfig`, and it deals in bitrate and frame rate. A capped request that matches the current values rebuilds nothing, as its comment says, so calling it again with the same numbers does not produce a fresh start either.

Some numbers show the cost. Suppose the encoder runs at 15 fps with a ten second interval, so scheduled keyframes fall around frames 1 and 151. A viewer who joins at frame 31 has 120 frames to wait, which is 8 seconds of nothing usable. With a request made at that moment, the frame submitted next carries a sync request to the codec, and the wait shrinks to about one frame plus whatever the codec needs to react.

The pause case is a quieter version of the same gap. `resetEncodeConfig(0, 0)` clears `outputEnabled`, and the field's comment says frames are then still drained from the codec but not queued. The codec therefore keeps predicting from pictures that never leave the process. Take an encoder currently at 800000 and 15, paused and then resumed with (800000, 15). Today that call sets `outputEnabled` to true and, since the values match, does nothing else, so the first queued frames most likely depend on dropped ones. Under the new code it also records a keyframe request before the flag goes up.

The platform already has the right tool: `MediaCodec.setParameters` with `PARAMETER_KEY_REQUEST_SYNC_FRAME`. The alternative the class itself suggests is to force a rebuild through the reset path, because a new codec starts with a keyframe. I reject that. A rebuild stops and releases the codec and has to coordinate with the other thread, which is far too heavy for one frame, and it would interrupt every viewer to serve one. Shortening the interval permanently is no better, since it spends bitrate on keyframes all the time.

I do not want `requestKeyFrame` to touch the codec directly. It may be called from a network or UI thread, while another thread could be releasing that codec in the middle of a rebuild. So it only sets an `AtomicBoolean`, in the same style as the other flags here, and `encode` acts on it. That also merges bursts: five viewers asking between two frames lead to one sync request, not five.

The place inside `encode` matters. I apply the request after `inputBuffer.put(inputFrame)` and just before `queueInputBuffer`. At that point an input buffer is held and the frame has fitted into it, so the request is not spent on a frame that was dropped for lack of a buffer or that was too large for `put`. In both of those cases the flag stays set and the next accepted frame takes it.

A failure of `setParameters` needs its own handling. If it threw out into the surrounding code, a frame already copied into a dequeued buffer would never be queued, and that buffer would not go back to the codec. The helper therefore catches the exception, reports it the way this class reports others, and lets the frame go in normally. The request is dropped in that case instead of being retried, because a codec that refuses once would probably refuse on every frame, and the scheduled keyframe still arrives.

Pausing interacts with requests too. If a caller asks while output is off, a forced keyframe would be drained and thrown away and the request wasted. The helper checks `outputEnabled` first and leaves the flag alone while it is false. This also settles the order on resume: the request is recorded before `outputEnabled` becomes true, so there is no moment in which a frame can be submitted with output on and the request still missing. A first call to `resetEncodeConfig` on an encoder that was never paused finds the flag already true and asks for nothing.

When a resume also changes the bitrate or frame rate, the rebuild goes ahead and the new codec's first frame is a keyframe anyway. Leaving the flag set would make the codec treat that first frame as requested as well, which gains nothing. I clear it once the new codec has started and before `resetting` is cleared, so every request made up to then is answered by that first frame. One that arrives between those two statements survives and costs at most a redundant sync request.

The parameter exists from API 19, and this class already has version checks for older systems. Below KITKAT `requestKeyFrame` returns false and never sets the flag, so `encode` finds nothing to do there and the behaviour is what it is now. The boolean says only that the request was accepted, not that a keyframe has been produced; the codec answers soon, not by contract on the very next output, and the comment should say so. The helper uses the `NewApi` suppression because its guard sits in the other method.

Existing callers need no adjustment. The recorders call `resetEncodeConfig` with a bitrate and a frame rate and read ids from `pendingFrameQueue` alongside the output. A forced keyframe is still one submitted frame, and its id is recorded after `queueInputBuffer` exactly as before. The one difference they get without asking is the keyframe on resume, which is larger than a predicted frame, so a short bitrate peak at that point is expected.

Tests have to run on a device or emulator, since a real codec is involved. One should use a long interval, let the first keyframe pass, call `requestKeyFrame`, and expect an output with NAL type 5 within a few frames. A second should pause, submit frames, resume with the same values and expect the same. A third should request while paused and check that the keyframe comes after the resume. On a system below API 19, the call should return false while frames keep flowing.

@@ -18,6 +18,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.selrobex.starrtcsdk.core.SelroBexCore;
 import com.selrobex.starrtcsdk.core.im.callback.IStarCallback;
@@ -117,6 +118,11 @@
      * queued.
      */
     private AtomicBoolean outputEnabled = new AtomicBoolean(true);
+    /**
+     * Set by requestKeyFrame and consumed by encode with the next frame that gets an input buffer
+     * while output is enabled; several requests before that frame count as one.
+     */
+    private AtomicBoolean keyFrameRequested = new AtomicBoolean(false);
     /**
      * resetEncodeConfig and stop clear this queue and then block on take until encode or the
      * output thread puts a value.
@@ -667,12 +673,18 @@
     /**
      * Passing (0, 0) only switches queuing off; other values are capped, so with a max bitrate of
      * 1000000 and fps 15, (2000000, 30) becomes (1000000, 15), and if that matches the current
-     * values nothing is rebuilt.
+     * values nothing is rebuilt. The first call with other values after (0, 0) also requests a
+     * keyframe, because the frames dropped in between are missing as references.
      */
     public void resetEncodeConfig(int bitrate, int fps) {
         if (bitrate == 0 && fps == 0) {
             outputEnabled.set(false);
             return;
+        }
+        // Requested before output is enabled, so the first frame submitted after the resume
+        // already carries the request.
+        if (!outputEnabled.get()) {
+            requestKeyFrame();
         }
         outputEnabled.set(true);
         if (bitrate > this.maxBitrate) {
@@ -733,11 +745,54 @@
         // resetting is cleared only after the new codec has started, so encode resumes feeding a
         // configured codec.
         working.compareAndSet(false, true);
+        // The first frame of the new codec is a keyframe anyway, so it answers every request made
+        // up to here.
+        keyFrameRequested.set(false);
         resetting.set(false);
         // Incrementing before the new thread starts gives it the new session id, and any thread
         // still holding the old id exits on its next check.
         sessionCounter.getAndIncrement();
         new Thread(new TakeOutputDataThread(sessionCounter.get())).start();
+    }
+
+    /**
+     * Asks the running codec for a keyframe without waiting for iFrameInterval to run out and
+     * without rebuilding it. May be called from any thread: it only records the request, and
+     * encode passes it on with the next accepted frame. While output is switched off by
+     * resetEncodeConfig(0, 0) the request is kept until output is enabled again.
+     *
+     * Returns false below API 19, where a codec cannot be asked for a keyframe; true means that the
+     * request was accepted, not that the keyframe has been produced yet.
+     */
+    public boolean requestKeyFrame() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            StarLog.d("StarHardEncoder", "requestKeyFrame not supported");
+            return false;
+        }
+        keyFrameRequested.set(true);
+        return true;
+    }
+
+    /**
+     * Called by encode just before a frame is queued. keyFrameRequested is only ever set on API 19
+     * and above, so setParameters is not reached on older systems.
+     */
+    @SuppressLint("NewApi")
+    private void applyKeyFrameRequest() {
+        // A keyframe produced while output is off would be thrown away, so the request waits.
+        if (!outputEnabled.get() || !keyFrameRequested.getAndSet(false)) {
+            return;
+        }
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            codec.setParameters(params);
+        } catch (Exception e) {
+            // The frame must still be queued, so a refused request is dropped and the next
+            // scheduled keyframe has to do.
+            e.printStackTrace();
+            StarLog.e("Exception", e.getMessage());
+        }
     }
 
     /**
@@ -792,6 +847,9 @@
                 // A frame larger than the input buffer makes put throw; the exception is printed
                 // in the catch below and the frame is lost.
                 inputBuffer.put(inputFrame);
+                // Only now is it certain that this frame goes in, so a pending keyframe request is
+                // not spent on a dropped one.
+                applyKeyFrameRequest();
                 codec.queueInputBuffer(inputBufferIndex, 0, inputFrame.length, nextPresentationTimeUs(), 0);
                 // Records the id only after queueInputBuffer succeeded, so ids follow the frames
                 // the codec actually accepted.
